The log-in test deletes a dashboard while it is the only one on the server, so a delete that wiped every dashboard, or left the deleted one in the server's list, would still pass. Check that deleting one dashboard by name spares another and updates the list.

The scenario lists the dashboards, finds exactly one entry named Checkout, deletes it by name and checks that Checkout.dashboard.xml is gone. With one dashboard on the server, "delete what was named" and "delete everything" have the same outcome. The list is also not requested again after the delete, so the assertions there say nothing about what the server offers the client afterwards.

Two faulty servers show the gap. One ignores the names in List.of("Checkout") and empties its dashboards folder: today deleteDashboards returns true, the file is absent, and the test passes. With a second dashboard called Payment saved first, the check for Payment.dashboard.xml fails. The other faulty server removes the file but keeps the entry in its list: today that passes too, whereas a fresh listing after the delete would hold two entries where one is expected.

I extend this scenario instead of writing a separate test, because the session, the protocol and the first dashboard are already there and a new test would need its own server and log-in. Payment is saved only after the existing one-entry check, so that check keeps its meaning. I assert that two dashboards are listed before the delete; otherwise a single remaining entry could simply mean the second save never reached the list. Since only one entry remains afterwards, reading its name at index 0 relies on no ordering.

Finally I delete Payment as well and check that its file disappears. Later steps use the same server, and the manager's takeover of the session probably looks at the available dashboards, so I prefer to hand them a server without saved dashboards, as they have now. That second delete also shows that the call works more than once in a session. The class comment describes the delete, so it should mention the dashboard that is spared.

@@ -89,7 +89,8 @@
 /**
  * The client's own connection job logs in to the server stand-in on loopback (and is refused with
  * a wrong password); over the session it saves a dashboard to the server, which lands in the
- * stand-in's data folder, lists the server's dashboards and deletes the saved one (its file gone),
+ * stand-in's data folder, lists the server's dashboards and deletes the saved one (its file gone,
+ * another dashboard kept),
  * lists its system profiles, asks the server's status, exports a stored session into a local file
  * (imported offline again) and changes the user's password twice through the client's manager,
  * the password not remembered.
@@ -176,10 +177,22 @@
 			// just saved.
 			assertEquals(1, dashboards.size());
 			assertEquals("Checkout", dashboards.get(0).getName());
+			// A second dashboard beside it, so that the delete below has one to leave alone.
+			assertTrue(remote.storeDashboardConfiguration(session, null, protocol, FAIL, new DashboardConfig(), "Payment", null));
+			assertEquals(2, remote.getAvailableDashboardInfos(session, null, protocol, FAIL).size());
 			// and deleted from the stand-in's data folder
 			assertTrue(remote.deleteDashboards(session, null, protocol, FAIL, List.of("Checkout")));
 			// The delete succeeds only if it also removes the file from the data folder.
 			assertFalse(new File(data.toFile(), "dashboards/Checkout.dashboard.xml").exists());
+			// Only the named dashboard goes: the other keeps its file and is all the server still
+			// lists.
+			assertTrue(new File(data.toFile(), "dashboards/Payment.dashboard.xml").isFile());
+			List<AbstractDashboardPartInfo> remaining = remote.getAvailableDashboardInfos(session, null, protocol, FAIL);
+			assertEquals(1, remaining.size());
+			assertEquals("Payment", remaining.get(0).getName());
+			// Deleted as well, so the steps below find no saved dashboard on the server.
+			assertTrue(remote.deleteDashboards(session, null, protocol, FAIL, List.of("Payment")));
+			assertFalse(new File(data.toFile(), "dashboards/Payment.dashboard.xml").exists());
 
 			// a system profile of the data folder, read whole by the client (its nested settings included)
 			assertEquals("shop", remote.getSystemProfiles(session, null, protocol, FAIL).get(0).getName());
